The withdrawal list adapter does not recycle rows as it claims to. A fresh row's holder is never stored on the row, so every call looks all the views up again and the "reuse" branch is never taken. Rows are also inflated without their parent, which drops the row layout's own size settings. When a position has no record, a recycled row keeps showing the previous record's name, account, amount, time and status. Rows should be inflated with their real layout settings, hold their view lookups across recycling, and never show another record's data.

getView inflates a row only when convertView is null, then checks convertView.getTag() to decide between reusing a ViewHolder and building a new one. Nothing ever calls setTag, though. A row this adapter created therefore comes back from the list with a null tag every time, and the "reuse" path never runs. Each getView call builds a new ViewHolder and repeats the six findViewById lookups in its constructor. The comment above the check says recycled rows carry a holder in their tag. That is the intent, but the code never stores the holder, so the pattern is only half done.

The fix is to store the holder on the row as soon as it is created. I also want the tag check to ask whether the tag is a ViewHolder, not just whether it is non-null. Today the cast would throw if a row ever arrived with some other tag object. With an instanceof test, a foreign tag simply leads to a new holder that replaces it. Because the else branch now does two things, building the holder and storing it, it needs braces. The file's one-line unbraced else cannot hold both.

The inflation is the second weakness. View.inflate with a null root inflates the layout with no parent, and the inflater then has nothing to build LayoutParams from. The layout_width and layout_height on the root of listitem_withdraw_list are dropped, and the list probably falls back to default parameters for the row. A row that declares a fixed height or a margin-driven size would lose it. The usual fix is LayoutInflater.from(getContext()).inflate(layout, parent, false). Passing parent lets the inflater produce proper parameters, and false keeps the list in charge of attaching the row. That needs an import of android.view.LayoutInflater.

I considered keeping View.inflate and passing parent as the root. That variant attaches the inflated view to the root, which an AdapterView rejects, so it is not an option here. Inflating through LayoutInflater with attachToRoot set to false is the only form that gives the parameters without attaching.

The third issue appears once recycling works, and it exists today as well, since the convertView passed in is a previously used row. populateViews sets the background by parity and then writes the five text fields only when parserTarget is non-null. If getItem returns null for a position, the texts are left untouched, and a reused row shows whatever record last occupied it. I want an else branch that clears the record-specific text, so a row without a record is blank rather than wrong. I will put the clearing in a small method on the ViewHolder. That keeps populateViews readable, and the reset lives next to the fields it resets. The background needs no change, because the parity rule already runs before the null check on every call.

Here is an example. A list shows about eight rows at a time and is scrolled. The row that displayed account_name "acct-A" at position 0 is handed back as convertView for position 8. With the present lines its tag is null, so a new ViewHolder is built and the six lookups run again. If getItem(8) returned null, the row would still read "name:acct-A", along with that record's account, amount, time and status. With the new lines the holder from position 0 is taken from the tag and no lookups run. For a null item, all five TextViews are set to empty text. For a normal item at position 8, the output is the same as today: background item_odd because 8 % 2 is 0, and "label:value" text for each field.

Some behaviour must stay exactly as it is. The label strings are still passed in from getView, and the status text still comes from the adapter's own fields. The state mapping stays the same: "2" to status2, "-1" to status1, anything else to status0. The parity rule stays the same too, with even positions getting the item_odd colour and odd positions the selector. The constructor signature does not change, and the two callers depend on it. The list activity constructs the adapter with itself and a list, and the request helper receives the adapter to feed it pages. Neither reaches into getView or the holder.

Storing the holder in the tag is safe because the ViewHolder is an inner class. It keeps a reference to the adapter, which the row already outlives only as long as the list does. The holder's views are looked up from the same row it is stored on, so a reused holder always points at that row's own TextViews. mConvertView stays as it is. The comment on the inner class can mention that the holder now travels with the row.

A test should inflate a row through getView with a null convertView and check that its tag is a ViewHolder. It should then pass that row back in for another position and check that the same holder instance is still in the tag. A second case should feed a list containing a null element after a populated one, reuse the row, and check that the name, account, money, time and status views read empty. A third should check that the returned row's LayoutParams are not null right after inflation, because the inflater now builds them from the parent.

@@ -7,6 +7,7 @@
 package com.fennotro.module.withdraw;
 
 import android.app.Activity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -50,18 +51,22 @@
     	ViewHolder viewHolder = null;
     	
         if(convertView == null){
-        	convertView = View.inflate(getContext(),R.layout.listitem_withdraw_list,null);
+        	// Inflating against the parent without attaching keeps the row layout's own
+        	// layout parameters, which a null root would discard.
+        	convertView = LayoutInflater.from(getContext()).inflate(R.layout.listitem_withdraw_list, parent, false);
         	
         }
          
        // A recycled row carrying a ViewHolder in its tag reuses it; otherwise the views are looked
-       // up again from the row.
-       if(convertView.getTag()!=null){
+       // up once and the new holder is stored in the tag so the next recycle finds it.
+       if(convertView.getTag() instanceof ViewHolder){
         	
         	viewHolder = (ViewHolder)convertView.getTag();
         }
-        else
+        else {
         	viewHolder = new ViewHolder(convertView);
+        	convertView.setTag(viewHolder);
+        }
        
         AccountWithdraw parserTarget = getItem(position);
         if(viewHolder != null) {
@@ -71,7 +76,8 @@
     }
     
     /**
-     * Inner rather than static, so populateViews can read the adapter's status strings.
+     * Inner rather than static, so populateViews can read the adapter's status strings. One
+     * holder is kept in each row's tag and reused whenever the row is recycled.
      */
     private class ViewHolder{
     	
@@ -119,7 +125,21 @@
 				} else {
 					mStatus.setText(sStatus + ":" + status0);
 				}
+			} else {
+				// A recycled row must not keep showing the record it displayed before.
+				clearViews();
 			}
+	    }
+
+	    /**
+	     * Empties every record-specific text so a row without a record shows nothing stale.
+	     */
+	    private void clearViews() {
+	    	mName.setText("");
+	    	mAccount.setText("");
+	    	mMoney.setText("");
+	    	mTime.setText("");
+	    	mStatus.setText("");
 	    }
 
 
